NormalNav can only show a back button and a centered title. A screen that needs something at the other end of the bar, such as a save or settings icon, has no place to put it and has to overlay its own content or rebuild the bar by hand. Let a screen supply its own content for the trailing end of NormalNav, vertically centered, with the title still centered on the full bar width. Existing NormalNav calls, including those that pass the back handler as a trailing lambda, must keep compiling and look exactly as they do now.

NormalNav takes an optional text and an onBack callback, and that is all a caller can influence. The back button sits in a full-width wrapper aligned to TopStart, and the title is laid over the same area in a box that fills it. The trailing end of the bar is therefore empty in every case, and nothing in the signature lets a screen use it. For a shared navigation bar that is the obvious gap: an edit or save icon opposite the back button is a common need.

The layout itself makes this easy. The children are stacked in a Box rather than placed side by side, so a third child aligned to CenterEnd can occupy the trailing end without moving the other two. Turning the bar into a row of button, weighted title and actions would be the other route, but then the title would be centered in whatever space is left over. The existing comment says the title is centered on the full bar width on purpose, and I want to keep that with or without actions.

The signature needs more care than the layout. onBack is the last parameter, so a call such as NormalNav("Settings") { finish() } is legal today, and so is NormalNav("Settings", onBack) with both passed by position. A new optional parameter after onBack would capture the trailing lambda of the first form; one placed before onBack would take the second positional argument of the other. Neither position is safe for both styles.

So I keep the two-parameter function and give it a sibling of the same name with a required third parameter, actions. Because actions has no default, the two never compete. NormalNav("Settings") { finish() } can only match the two-parameter form, since the other would lack onBack. NormalNav("Settings", onBack = { finish() }) { SaveIcon() } can only match the three-parameter form, since onBack is already filled. The trailing lambda does mean different things in the two forms, which is worth a sentence in the KDoc. The short form simply delegates with an empty lambda, so there is one layout to maintain.

The type of actions is a composable lambda with RowScope as its receiver, and the bar hosts it in a Row with CenterVertically. Several icons then line up without the caller wrapping them, and modifiers such as weight and align from that scope are available. A plain composable lambda dropped straight into the Box would stack two icons on top of each other, which is a poor default for this spot.

Take a bar 360dp wide with the title "Settings" and one 48dp icon, assuming equal padding on both sides. Today the title is centered at 180dp and the icon cannot be passed at all. With the new form the title is still centered at 180dp, and the icon occupies the last 48dp before the trailing padding. With text null and the same icon, the title box is skipped and the bar shows the back button and the icon. With the short form the actions row has no children, takes no space and draws nothing, so the bar looks as it does now.

Order matters where things overlap. I place the actions after the title block, so they are drawn above it. A very long title can still run underneath them, just as it can already run over the back button. Reserving room would need the measured width of the actions and might shift the title, so I leave title length to the caller and say so in the KDoc.

The header comment describes NormalNav as a back button plus title, and the comment above the title says that without text only the back button shows; both need to mention actions. A UI test should pin down that an action is displayed at the trailing end and receives its own click without firing onBack, that the title's center is the same with and without actions, and that both older call styles still compile and invoke onBack.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks for screens: a round back button, a check indicator, a navigation
- * bar and a full-screen colored page. NormalNav places a BackButton at the start of a 60dp bar and
- * can lay a bold title over it. CheckButton holds no state of its own: the caller passes checked
- * and enabled and must change them itself when onClick reports a tap. Sizes and paddings come from
- * shared theme values.
+ * bar and a full-screen colored page. NormalNav places a BackButton at the start of a 60dp bar, can
+ * lay a bold title over it and can hold the caller's own actions at the end. CheckButton holds no
+ * state of its own: the caller passes checked and enabled and must change them itself when onClick
+ * reports a tap. Sizes and paddings come from shared theme values.
  */
 package com.prileza.prompter.wout.base
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,6 +126,21 @@
     text: String? = null,
     onBack: () -> Unit,
 ) {
+    NormalNav(text = text, onBack = onBack, actions = {})
+}
+
+/**
+ * Navigation bar with the caller's own content at the trailing end, laid out in a row.
+ *
+ * A trailing lambda fills [actions] here, while in the overload without actions it is the back
+ * handler. No room is reserved for the actions, so a very long title can run underneath them.
+ */
+@Composable
+fun NormalNav(
+    text: String? = null,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // 导航栏
     Row(modifier = Modifier.fillMaxWidth()) {
         // Box stacks its children, so the back button and the title share the same 60dp area
@@ -139,9 +155,9 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 BackButton(onBack = onBack)
             }
-            // With no text the bar shows only the back button; the title box fills the whole area,
-            // so the text is centered on the full bar width rather than on the space beside the
-            // button.
+            // With no text the bar shows only the back button and any actions; the title box fills
+            // the whole area, so the text is centered on the full bar width rather than on the
+            // space left between them.
             if (text != null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -154,6 +170,13 @@
                     )
                 }
             }
+            // Placed after the title so the actions are drawn above it; an empty row takes no
+            // space.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
